The base fragment deals with its host activity in an awkward, dated way. On creation it dereferences an activity that the framework documents as possibly null. Toolbar setup asks for the activity twice, once to test its type and once to cast it, with all the work nested inside that condition. Please make host access clear and consistent, so that subclass authors can see when toolbar setup applies. Toolbar behaviour must stay as it is. The one acceptable difference is that creation without a host activity fails with the framework's IllegalStateException instead of a bare NullPointerException.

The class reaches its host activity in two methods, and each does it differently. In onCreate it chains getApplicationContext() straight onto getActivity(), although getActivity() is allowed to return null. In setupToolbar it calls getActivity() once inside an instanceof test and again in a cast on the next line. Neither is a bug in ordinary use, but both are older habits: the first hides an assumption, and the second makes the reader check that two separate calls talk about the same object.

For onCreate the assumption is that the fragment is attached, and the framework already has a call that says exactly that: requireActivity(). It returns the same FragmentActivity when there is one, so the application context and the cast to MBSClient work on the same object as before. When there is none, it throws an IllegalStateException saying the fragment is not attached, where the present line gives a NullPointerException from the chained call. During a normal onCreate the activity is present, so this difference should only show in an unusual host or a careless test. The comment above the line speaks only of the cast, so it has to mention this earlier failure too.

For setupToolbar the absence of a suitable host is not an error. The present condition skips the work silently when rootView is null or the activity is not an AppCompatActivity, and a null activity also falls in that second case because instanceof is false for null. Using requireActivity() there would turn a quiet skip into an exception, so I keep getActivity() for this path. The two methods really do want different things: one requires a host, the other accepts having none.

I want the type question answered in one place, so a small private method reads the activity once into a local and returns it as an AppCompatActivity, or null when it is anything else. I considered leaving the test and cast inline with just a local variable, which would also remove the double call. The separate method reads better to me because setupToolbar then starts with what it needs and leaves early if something is missing, and the cast sits right beside the test that justifies it. Keeping it private matters, since this class is extended by many fragments and a new protected name could clash with one of theirs.

With early return, the toolbar steps lose a level of nesting but keep their order: find R.id.toolbar in rootView, hand it to setSupportActionBar, then switch the title off on the bar that getSupportActionBar returns. That order is essential, because the action bar has to exist before its title can be hidden. I leave the last call unguarded on purpose. A layout lacking the toolbar breaks the documented contract, and swallowing that would be a change of behaviour nobody is asking for.

Some concrete cases. With a non-null rootView and an AppCompatActivity host, the present condition is true and the toolbar is installed with its title hidden; under the new lines both early-return tests are false and the same three steps run. With the same rootView and a plain FragmentActivity, the present instanceof is false and nothing happens; the new method returns null and setupToolbar leaves. With rootView null and an AppCompatActivity, both forms do nothing.

Callers need no adjustment. Fragments such as ElbeTorFragment and SbpSectionsFragment call setupToolbar() with no arguments, and its name, visibility and void return stay put. Several subclasses also go through super.onCreate(savedInstanceState), which keeps its signature. The conditions for skipping now sit in a comment within the method body; I move them to Javadoc on the method, where someone writing a subclass meets them without opening the base class. The only new import is FragmentActivity, from the same package as Fragment.

A test should pin the three toolbar cases above, plus a detached fragment with a view set, where setupToolbar must still return quietly. For creation, it is worth checking that an attached fragment ends up with the application context in client, and that calling onCreate on an unattached fragment raises IllegalStateException. That second check is the only one whose expected outcome differs from today.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.siab.R;
@@ -29,8 +30,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context must be an MBSClient, or this cast fails.
-        client = (MBSClient) getActivity().getApplicationContext();
+        // The fragment must be attached to an activity here, or requireActivity throws an
+        // IllegalStateException. The application context must be an MBSClient, or this cast fails.
+        client = (MBSClient) requireActivity().getApplicationContext();
         // A new cache is made on every onCreate and returned by getReceivers.
         cache = new ConcurrentHashMap<>();
     }
@@ -61,15 +63,19 @@
         return rootView;
     }
 
+    /**
+     * Makes the toolbar of this fragment's layout the action bar of the host activity and hides its
+     * title. Does nothing when there is no view or the host is not an AppCompatActivity. The layout
+     * must contain R.id.toolbar.
+     */
     protected void setupToolbar() {
-        // Skipped when there is no view or the activity is not an AppCompatActivity. The layout must
-        // contain R.id.toolbar.
-        if (rootView != null && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        AppCompatActivity host = getCompatHost();
+        if (rootView == null || host == null) {
+            return;
         }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        host.setSupportActionBar(toolbar);
+        host.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -89,4 +95,13 @@
     public void dropReceivers() {
         BusRegistry.register(this);
     }
+
+    /**
+     * Returns the host activity as an AppCompatActivity, or null when the fragment is not attached
+     * or its host is another kind of activity.
+     */
+    private AppCompatActivity getCompatHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+    }
 }
